If box shape code asks for its api before SceneKit has finished loading, the default stand-in is picked and kept until the process ends. SceneKit becoming ready a moment later makes no difference: every box shape dimension keeps going to the stand-in. One failed remote call during creation has the same lasting effect. Box shapes should start using SceneKit as soon as it can supply the api, without an app restart. Until then callers must still get a usable api, never null, and the "not ready" error must not flood the log. The setter documentation should say what happens to dimensions set too early.

The fault sits in how `SdfBoxShapeApiHolder` stores its result. The field `api` is static and final, and its initialiser is `createApi()`. Class initialisation therefore performs exactly one lookup, on first use of the holder, and whatever comes out is the answer for the rest of the process. The comment above the class says so openly: if SceneKit is not loaded at that moment, the default stays in use permanently.

Two different situations end in that same place. `createApi()` starts with `boxShapeApi` as null, and it is still null at the end both when there is no creator and when the creator throws a `RemoteException`. The block after that replaces null with a new `DefaultSdfBoxShapeApi` and returns it as if it were a normal result. Nothing downstream can tell a real api from a substitute, so a temporary condition gets recorded as a final one. That is the actual cause, more than the timing of the first call.

Take a process where the first `getApi()` comes before SceneKit is ready and the second comes after. At present the first call runs the initialiser, finds no creator, logs the error and returns the default. The second call returns that same default object, although `createApi()` would now succeed. With the new lines, the first call finds `api` null, goes through `loadApi()`, gets null from `createApi()`, logs once and returns `defaultApi`. The second call finds `api` still null, looks again, stores SceneKit's object and returns it. From the third call on, the stored object comes straight back.

The second example is a creator that exists but throws once. Today that single `RemoteException` leaves the default in place for good, even though the module is perfectly healthy. Under the new lines `createApi()` gives null for that attempt only, the caller gets the default for that one call, and the next call asks the creator again. In the ordinary case, where SceneKit is ready from the start, there is one lookup and one kept object, as now.

So I want the substitute and the real api kept apart. `createApi()` reports plain null when SceneKit gives nothing, `api` holds only an object that SceneKit supplied, and the default lives in its own constant. Callers of `getApi()` still never see null, because `loadApi()` falls back to that constant. I prefer one shared default over building a new one per failed lookup, since the fallback can now be returned many times. The small price is that the default object is constructed even in a process that never needs it.

I consider two alternatives. One is to leave the holder alone and require apps to load SceneKit before touching a box shape. That puts the burden on every caller and still does nothing for the one-off `RemoteException`. The other is to have the loader notify the holder when the module arrives, but that needs a hook outside this class and a registration to maintain. Looking again on demand needs neither, and it stops by itself at the first success.

Threads need some care, because class initialisation gives safe publication for free and a mutable field does not. I make `api` volatile and read it once into a local in `getApi()`, so the usual path takes no lock. The lookup itself is in a synchronized static method that checks `api` again first. Two threads arriving together therefore cannot store two different objects, and the later one picks up what the earlier one found. Holding a lock during the lookup is not new in kind, as class initialisation already blocks other threads while `createApi()` runs.

Logging changes its character once lookups repeat. The error is written once per process today simply because the lookup happens once. If I left it inside `createApi()`, every dimension access during a slow start would write the same line. A boolean, touched only inside the synchronized method, keeps it to a single entry with the text unchanged. I do not add a message for the moment the api finally arrives, since nobody needs it for this fix.

The cost of repeating the lookup is `RenderApiLoader.loadModuleContext().getApiCreator()` on each call while SceneKit is not ready. Probably that is cheap when there is nothing to load, but it still has to be checked, together with whether the loader itself remembers a failed attempt. If it does, the holder would ask again and get the same null, and the loader would need its own correction. I do not add a delay between attempts, because any interval would be a guess and would postpone the recovery this is meant to give.

There is one consequence a caller can notice, and it deserves documentation. Because the api can now change from the default to SceneKit's during a process, a height set early goes to the default, while a later read is answered by SceneKit. The early value is not carried over. I think about remembering such values and replaying them, but that means holding state per shape and deciding whether a stale value may overwrite a newer one in the scene. A sentence on each of the three setters is the honest answer, telling the caller to set the dimension again.

Callers need no changes. The fluid component obtains its box shapes with `SdfBoxShape.getShapeFactory().getOrCreate(res)`, and that path does not depend on how the holder stores its api. `getApi()` keeps its name, signature and promise of a non-null result. What does not hold any more is that two calls always return the same object, so code that saves the result of an early `getApi()` would keep the default. The dimension accessors probably ask the holder every time, which is what lets them recover.

A test should pin the transitions. With no creator, two calls to `getApi()` return the same non-null default and the error is logged once. When a creator then becomes available, the next call returns its api, and further calls return that object without another lookup. A creator that throws a `RemoteException` first and succeeds second should recover in the same way. A last case with several threads calling at once after readiness should see one creation only. As the state is static, each case needs a fresh class loader or some equivalent isolation.

@@ -18,17 +18,51 @@
     private static final Logger logger = Logger.withTag("RenderFoundation");
 
     /**
-     * The api is created once, on the first getApi call, and is kept for the life of the process.
-     * If SceneKit is not yet loaded at that moment, the default implementation stays in use
-     * permanently.
+     * Once SceneKit has supplied the api, it is kept for the life of the process. Until then each
+     * getApi call looks for it again and returns the default implementation if there is still none.
+     * Callers should not keep the result of getApi, since it may be the default implementation.
      */
     public static class SdfBoxShapeApiHolder {
-        private static final ISdfBoxShapeApi api = createApi();
+        private static final ISdfBoxShapeApi defaultApi = new DefaultSdfBoxShapeApi();
+
+        // Stays null until SceneKit has supplied an api. The default api is never stored here.
+        private static volatile ISdfBoxShapeApi api;
+
+        // Only accessed in loadApi, under the class lock.
+        private static boolean notReadyLogged;
 
         public static ISdfBoxShapeApi getApi() {
-            return api;
-        }
-
+            final ISdfBoxShapeApi readyApi = api;
+            if (readyApi != null) {
+                return readyApi;
+            }
+            return loadApi();
+        }
+
+        private static synchronized ISdfBoxShapeApi loadApi() {
+            // Another thread may have stored the api while this one waited for the lock.
+            if (api == null) {
+                api = createApi();
+            }
+            if (api != null) {
+                return api;
+            }
+
+            // The lookup is repeated on every call until it succeeds, so the error is logged only once.
+            if (!notReadyLogged) {
+                notReadyLogged = true;
+                logger.error("failed to create sdf box shape api, SceneKit module is not ready");
+            }
+
+            // The default api is substituted so callers never receive null.
+            return defaultApi;
+        }
+
+        /**
+         * Asks SceneKit for the api.
+         *
+         * @return the api, or null if SceneKit cannot supply it at the moment.
+         */
         private static ISdfBoxShapeApi createApi() {
             final IRenderApiCreator apiCreator = (IRenderApiCreator) RenderApiLoader.loadModuleContext().getApiCreator();
             ISdfBoxShapeApi boxShapeApi = null;
@@ -41,13 +75,8 @@
                 }
             }
 
-            // Covers both a missing creator and a RemoteException. The default api is substituted
-            // so callers never receive null.
-            if (boxShapeApi == null) {
-                logger.error("failed to create sdf box shape api, SceneKit module is not ready");
-
-                boxShapeApi = new DefaultSdfBoxShapeApi();
-            }
+            // Still null after a missing creator or a RemoteException. Neither is final, so loadApi
+            // does not keep that result.
             return boxShapeApi;
         }
     }
@@ -115,6 +144,9 @@
     /**
      * Sets the height of the box shape.
      *
+     * A height set while SceneKit is not ready goes to the default api only. It is not passed on
+     * when SceneKit becomes ready, and has to be set again.
+     *
      * @param height the height of the box shape.
      *
      * @return the box shape itself.
@@ -131,6 +163,9 @@
     /**
      * Sets the length of the box shape.
      *
+     * A length set while SceneKit is not ready goes to the default api only. It is not passed on
+     * when SceneKit becomes ready, and has to be set again.
+     *
      * @param length the length of the box shape.
      *
      * @return the box shape itself.
@@ -146,6 +181,9 @@
 
     /**
      * Sets the width of the box shape.
+     *
+     * A width set while SceneKit is not ready goes to the default api only. It is not passed on
+     * when SceneKit becomes ready, and has to be set again.
      *
      * @param width the width of the box shape.
      *
